Text drawn by `ContentLambda` gives callers no say in how many lines it takes. Cases 0 to 2 are fixed at one line, and the plain and scrolling cases set no limit, so a long title can wrap freely in a tight slot. Let a caller optionally choose the largest number of lines, with text that does not fit handled as cases 0 to 2 handle it now. The wrapping cases 8 and 10 must respect the choice too. Cases 3 and 6 can ignore it. Negative limits should be rejected. Existing two-argument callers, including Java ones, must keep compiling and draw exactly what they draw today.

`ContentLambda` takes a `caseIndex` and a `text`, and every other drawing choice is a literal inside `invoke`. For the number of lines this leaves two fixed behaviors. Cases 0, 1 and 2 pass 2 and 1 to `E3_2.b` in the overflow and line-count positions, so their text always stays on one line. Case 4, case 5, cases 7 and 9, cases 11 to 14 and the else branch pass 0 in both positions, with a final mask that leaves both arguments to the defaults of `E3_2.b`.

That is too rigid for the way the class is used. A checkbox dialog builds case 14 with a title, and a title component builds case 15, which lands in the else branch. Both hand over text whose length this class cannot know. If such a title has to stay within two lines, the only ways out today are to shorten the string or to switch to a case with another color. The second changes the look merely to get a limit, and it allows one line only.

The natural place for the choice is a third constructor property, `maxLines`, next to `text`. Adding more case numbers would fit the existing pattern, but each limit would need its own number for each look, and the numbers already say little about what they draw. A property combines with every case that draws `text` through `E3_2.b`.

The default is 0, meaning that the caller has no preference. I prefer that to a default of 1 or a very large number, because the cases disagree today: cases 0 to 2 want one line and the others leave the matter to `E3_2.b`. Only a neutral value keeps both behaviors. A negative value has no sensible meaning, so the constructor rejects it with `require`, which points at the caller who made the mistake and not at a later composition.

The callers I know of are Java and use `new ContentLambda(14, title)` and `new ContentLambda(15, this.title)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, those lines compile unchanged and get `maxLines` 0.

The delicate part is the last argument of `E3_2.b`. It behaves as a mask of arguments left to their defaults, and the literals in the class agree with each other on this. The plain call uses 131070 and case 5, which also supplies a modifier, uses 131068. Cases 1 and 2 supply a color, an overflow mode and a line count, and use 120826. The color accounts for 4 of that difference from 131070, which leaves 10240, or 2048 plus 8192, for the overflow mode and the line count. Passing a limit without clearing those two bits would probably have no effect at all, since the argument would still count as missing.

So the limited form clears 10240 from whatever mask the case already has. The plain mask 131070 becomes 120830, case 5 goes from 131068 to 120828, and cases 7 and 9 go from 65532 to 55292. Case 0 offers a cross-check: its 55290 already has both bits clear, so its mask and the 120826 of cases 1 and 2 need no change. I keep the clearing in one small function, so that each call still shows its own base mask.

Cases 0 to 2 need a different adjustment. They pass 3120 as the second flag argument, which probably tells `E3_2.b` that the overflow mode and the line count are constants that need no comparison. That is no longer true once the line count comes from the caller, because a later instance may carry 3 where the earlier one carried 2. With a limit set I pass 0 there, as the plain calls already do, so nothing is promised about the value. Without a limit the flag stays 3120 and the line count stays 1.

A caller might also switch between no limit and some limit at the same position in the composition. The two forms leave different arguments to their defaults, so `E3_2.b` probably keeps different things in the composer for each. I therefore put the limited form in a group with its own key, opened with `composer.T` and closed with `composer.p(false)` after the `when`. Turning the limit on or off starts that content afresh, which may also reset the scroll position in cases 5, 7 and 9. Changing from 2 lines to 3 stays within the same group.

Cases 3 and 6 stay outside all this. The header comment describes them as one that remembers state and nests two content lambdas, and one that emits a padded column, so a single line count has no obvious target in either. The `limited` flag is false for both, whatever the caller passes. As a result no group is opened around them, and a changing limit cannot discard the state that case 3 remembers.

Cases 8 and 10 do not draw the text themselves. They build a nested `ContentLambda` for case 7 or 9, and with the present two-argument construction a limit given to the wrapper would silently vanish. Both have to pass `maxLines` on. The scrolling cases take the limit like the others: a caller who asks for three lines gets three, and a caller who wants the whole text to scroll leaves the limit out.

Several branches hold the same call: cases 1 and 2, cases 7 and 9, and case 4 with cases 11 to 14 and the else branch. Repeating the limit handling in each copy invites one of them to drift. I give cases 1 and 2 one branch, give cases 7 and 9 one branch, and let the remaining plain cases fall through to else. The calls were identical, so the indexes keep their meaning, and the class comment has to say that cases 4 and 11 to 14 now share the else branch.

Take case 14 with a long title. Today it passes 0 for the overflow mode, 0 for the line count and 131070 as the mask. With no limit given, it passes exactly those values after the change and opens no extra group. With a limit of 2 it passes 2, 2 and 120830. Case 0 with a limit of 3 passes 2 for the overflow mode, 3 for the line count, 0 in place of 3120, and still 55290. Without a limit it keeps 1 and 3120.

Tests should pin down the unlimited form first: long text in case 14 and in an index such as 15 still wraps as it does now, and case 0 still shows one line. Then a limit of 2 should hold in cases 0, 1, 5, 7 and 14, and also through wrappers 8 and 10, where forgetting to pass it on is the easiest mistake. One test should recompose the same position with limits 0, 2, 3 and 0 again and check the line count each time. A last one should check that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * pass the stored text to E3_2.b with different colors, modifiers or styles. Case 3 remembers
  * state and hands two nested content lambdas to a.a_2.i, and case 6 emits a padded column node
  * step by step. Cases 8 and 10 wrap a new ContentLambda for case 7 or 9 through d0.c_2.d, and
- * nothing is kept between calls beyond what the composer remembers.
+ * nothing is kept between calls beyond what the composer remembers. A caller may also cap the
+ * number of lines the text takes, which every case except 3 and 6 respects.
  */
 package app.settings
 
@@ -28,10 +29,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * caseIndex selects the branch in invoke. Any value outside 0 to 14 falls to the else branch,
- * which makes the same call as cases 4 and 11 to 14.
+ * caseIndex selects the branch in invoke. Cases 4 and 11 to 14, like any value outside 0 to 14,
+ * use the else branch.
+ *
+ * maxLines is the largest number of lines the text may take. The default 0 sets no preference:
+ * cases 0 to 2 then keep to one line, and the other cases leave the limit to E3_2.b. Cases 8 and
+ * 10 hand the value on to the case they wrap. Cases 3 and 6 ignore it. A negative value throws
+ * IllegalArgumentException.
  */
-class ContentLambda(val caseIndex: Int, val text: String) : Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val text: String,
+    val maxLines: Int = 0
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be an o_2 and p2 a Number, since any other types make these casts throw
         // ClassCastException.
@@ -41,6 +55,20 @@
             composer.N()
             return Unit
         }
+        // Cases 3 and 6 lay out more than the text, so the limit does not apply to them
+        val limited = maxLines != 0 && caseIndex != 3 && caseIndex != 6
+        // A limit changes which E3_2.b arguments are left to their defaults. Limited text gets a
+        // group of its own, so that turning the limit on or off starts the content afresh instead
+        // of reusing what the other form of the call stored. p(false) after the when closes it.
+        if (limited) {
+            composer.T(LIMITED_GROUP_KEY)
+        }
+        // Cases 0 to 2 always pass a line count, which is 1 unless the caller chose another. The
+        // flags 3120 are only right for that constant 1, so a chosen count is passed with 0.
+        val labelLines = if (limited) maxLines else 1
+        val labelFlags = if (limited) 0 else 3120
+        // The remaining text cases pass the overflow mode of cases 0 to 2 only with a limit
+        val overflow = if (limited) 2 else 0
         when (this.caseIndex) {
             0 -> {
                 // Takes the l style from the O3_2 read through the P3_2.a local. It sets the
@@ -48,17 +76,12 @@
                 // 0.75.
                 val style = (composer.k(P3_2.a) as O3_2).l
                 val dimmedColor = (composer.k(r0_2.a) as Color).copy(alpha = 0.75f).value.toLong()
-                E3_2.b(text, null, dimmedColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290)
-            }
-            1 -> {
-                // Cases 1 and 2 make the same call: the current r0_2.a color as read, with no
-                // style override.
+                E3_2.b(text, null, dimmedColor, 0L, null, 0L, null, null, 0L, 2, false, labelLines, 0, style, composer, 0, labelFlags, 55290)
+            }
+            1, 2 -> {
+                // The current r0_2.a color as read, with no style override
                 val contentColor = (composer.k(r0_2.a) as Color).value.toLong()
-                E3_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826)
-            }
-            2 -> {
-                val contentColor = (composer.k(r0_2.a) as Color).value.toLong()
-                E3_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826)
+                E3_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 2, false, labelLines, 0, null, composer, 0, labelFlags, 120826)
             }
             3 -> {
                 val density = composer.k(x0_2.h) as e1.c_2
@@ -113,9 +136,6 @@
                     508
                 )
             }
-            4 -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
             5 -> {
                 // Starts from c_2.i(280f) and passes true to b9.e_2.S. Cases 7 and 9 pass false
                 // over a 16f padded modifier instead.
@@ -124,7 +144,7 @@
                     b9.e_2.P(composer),
                     true
                 )
-                E3_2.b(text, scrollModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
+                E3_2.b(text, scrollModifier, 0L, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer, 0, 0, limitMask(131068))
             }
             6 -> {
                 val modifier = h0.o_2.b
@@ -179,7 +199,7 @@
                 c2.c_2.g(text, null, style, null, null, composer, 0, 26)
                 composer.p(true)
             }
-            7 -> {
+            7, 9 -> {
                 val scrollModifier = b9.e_2.S(
                     androidx.compose.foundation.layout.a_2.l(h0.o_2.b, 16f),
                     b9.e_2.P(composer),
@@ -191,7 +211,7 @@
                     (composer.k(P3_2.a) as O3_2).j,
                     0L, 0L, null, null, V0.s_2.d, 0L, 0L, null, 0L, null, null, 16777183
                 )
-                E3_2.b(text, scrollModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532)
+                E3_2.b(text, scrollModifier, 0L, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, style, composer, 0, 0, limitMask(65532))
             }
             8 -> {
                 // Wraps case 7 in a lambda keyed 1625152249 and passes it to d0_2.c. Case 10 does
@@ -200,54 +220,50 @@
                     null,
                     d0.c_2.d(
                         1625152249,
-                        ContentLambda(7, text),
+                        ContentLambda(7, text, maxLines),
                         composer
                     ),
                     composer,
                     48
                 )
             }
-            9 -> {
-                val scrollModifier = b9.e_2.S(
-                    androidx.compose.foundation.layout.a_2.l(h0.o_2.b, 16f),
-                    b9.e_2.P(composer),
-                    false
-                )
-                val style = M_2.a(
-                    (composer.k(P3_2.a) as O3_2).j,
-                    0L, 0L, null, null, V0.s_2.d, 0L, 0L, null, 0L, null, null, 16777183
-                )
-                E3_2.b(text, scrollModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532)
-            }
             10 -> {
                 d0_2.c(
                     null,
                     d0.c_2.d(
                         56221858,
-                        ContentLambda(9, text),
+                        ContentLambda(9, text, maxLines),
                         composer
                     ),
                     composer,
                     48
                 )
             }
-            11 -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            12 -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            13 -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            14 -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
             else -> {
-                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+                // Plain text with nothing but the optional limit. Cases 4 and 11 to 14 end up
+                // here as well.
+                E3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer, 0, 0, limitMask(131070))
+            }
+        }
+        if (limited) {
+            composer.p(false)
         }
 
         return Unit
     }
+
+    /**
+     * Returns the default mask to pass to E3_2.b. With a limit set, the overflow mode and the line
+     * count no longer count as left out, so their bits are cleared from defaultMask.
+     */
+    private fun limitMask(defaultMask: Int): Int =
+        if (maxLines == 0) defaultMask else defaultMask and LINE_LIMIT_BITS.inv()
+
+    private companion object {
+        // Key of the group that holds text drawn with a caller's limit
+        const val LIMITED_GROUP_KEY = 1907364521
+
+        // Bits of the E3_2.b default mask for the overflow mode (2048) and the line count (8192)
+        const val LINE_LIMIT_BITS = 2048 or 8192
+    }
 }
